When a view in the translate guide layout has the wrong class, binding fails with a bare ClassCastException. That error does not say which view or ID is at fault. A missing view already gets a message naming its ID. A wrong-typed view should get the same: the ID, the expected class and the class actually found.

Today bind casts each lookup result directly: `(TextView)` on the result for `R.id.intro`, `(LinearLayout)` on the result for `R.id.predict_image`, and `(RelativeLayout)` on the root itself. The null checks right after each lookup report a missing view through `getResourceName(id)`, so that case is clear. A wrong class never reaches those checks, because the cast throws first. The runtime's default message names only the two classes and gives no resource ID. Someone who edits the layout XML and swaps the intro TextView for an ImageView sees only something like "ImageView cannot be cast to TextView" and has to work out which field it was.

I want each lookup to stay a plain View until after its null check, and then go through one small private helper. The helper tests the class with `Class.isInstance` and throws ClassCastException with a message shaped like the existing "Missing required view with ID: " text. I keep the exception type ClassCastException, as the field comment on `predictImage` promises, so anything that catches it still works. I also keep the order of checks. Intro is type-checked before predict_image is looked up, and the root check still comes last, after both ID checks. A layout that is both wrong-typed and incomplete therefore fails with the same exception type as before. The root has no ID to name, so `View.NO_ID` is the marker. The helper then says "root view" instead of calling `getResourceName`. The `R.id` constants are never `NO_ID`. I also adjust the root comment so it speaks of a check rather than a cast.

Take an intro that is an ImageView. Under the present lines the result is a ClassCastException with only the runtime's class-to-class text. Under the new lines it is "Wrong type for required view with ID: <package>:id/intro: expected android.widget.TextView, found android.widget.ImageView". A Button under intro still binds, because Button is a TextView and `isInstance` accepts subclasses just as the cast did. A FrameLayout root gives "Wrong type for required root view: expected android.widget.RelativeLayout, found android.widget.FrameLayout".

Tests should pin down four things. The message for a wrong-typed intro. The message for a wrong-typed root. A subclass such as Button still binding. A missing predict_image still giving the unchanged NullPointerException text.

@@ -48,6 +48,23 @@
     return root;
   }
 
+  /**
+   * Returns view as the given class, or throws ClassCastException naming the resource of id, the
+   * expected class and the class found. View.NO_ID stands for the root view.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String target = id == View.NO_ID
+        ? "root view"
+        : "view with ID: " + view.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required " + target + ": expected "
+        + type.getName() + ", found " + view.getClass().getName());
+  }
+
   @NonNull
   public static TranslateGuideBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,20 +85,23 @@
     int id;
     missingId: {
       id = R.id.intro;
-      TextView intro = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (intro == null) {
+      View introView = ViewBindings.findChildViewById(rootView, id);
+      if (introView == null) {
         break missingId;
       }
+      TextView intro = requireViewType(introView, id, TextView.class);
 
       id = R.id.predict_image;
-      LinearLayout predictImage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (predictImage == null) {
+      View predictImageView = ViewBindings.findChildViewById(rootView, id);
+      if (predictImageView == null) {
         break missingId;
       }
+      LinearLayout predictImage = requireViewType(predictImageView, id, LinearLayout.class);
 
-      // Reached only when both lookups succeed. The root cast comes last, so a root that is not a
+      // Reached only when both lookups succeed. The root check comes last, so a root that is not a
       // RelativeLayout fails here with ClassCastException, after the ID checks.
-      return new TranslateGuideBinding((RelativeLayout) rootView, intro, predictImage);
+      return new TranslateGuideBinding(requireViewType(rootView, View.NO_ID, RelativeLayout.class),
+          intro, predictImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
